The adapter for PBMapLoadingStateCallback always carries unknown fields along. Whatever extra tags arrive are collected on decode and written back out on encode, and code that must pass on only the count, urls and tags cannot prevent that. Let whoever constructs the adapter choose to leave unknown fields out. Such an adapter should ignore them when decoding, and should neither count nor write any that a message already holds. Keeping them must remain the default, so existing construction and existing bytes stay exactly as they are.

The adapter treats unknown fields as a fixed part of the message. The size calculation starts from value.unknownFields.size, the forward encode finishes by writing those bytes, the reverse encode begins with them, and the decode loop hands every tag other than 1, 2 and 3 to readUnknownField. That is the right default for protobuf, because bytes from a newer schema survive being read and written again by older code. It is also the only behaviour on offer.

The need appears where a message is passed on and the receiver should get only the three fields this schema knows. Today anything extra that arrived goes out again, and nothing on the adapter says otherwise. A caller could rebuild the message with empty unknown fields before each encode, but that puts a wire concern in every calling place and is easy to forget in one of them. The adapter already makes all four decisions about these bytes, so the choice belongs there.

I make it a constructor parameter, keepUnknownFields, placed last and defaulting to true. The message class builds its ADAPTER from this class, and with a trailing default that construction compiles as before and gets the same behaviour. A mutable property would be worse, because an adapter is normally shared and one caller flipping it would alter the output of everyone else. A private val fixed at construction has no such problem, and two adapters with different choices can exist side by side.

One flag covers both directions. I consider dropping only on decode, but a message decoded by the default adapter can be handed to the strict one for encoding, and its unknown fields would then slip through. Dropping only on encode leaves the decoded message holding bytes the caller has asked not to have. Two separate flags would allow mixed settings that I see no use for here, and they would make the contract harder to state.

The size calculation needs the most care. When a message is nested or written with a length prefix, the prefix comes from encodedSize, so it has to agree with what the forward encode really writes. If the writer left the unknown bytes out while the size still counted them, the prefix would be too large and a reader would run on into whatever follows. So encodedSize starts at zero and adds value.unknownFields.size only under the same condition that guards the two writes.

Take a message with a count of 300, no urls or tags, and one unknown field 4 holding the varint 1, which is the two bytes 0x20 0x01. Under the present lines the size starts at 2 and the count adds 3, one tag byte and two varint bytes, for 5 in total, and both encoders emit those 5 bytes. With the default setting the new lines give the same 5. With keepUnknownFields false the size starts at 0 and ends at 3, and only the 3 bytes of field 1 are written. The message itself still holds its two unknown bytes, since encoding only reads it.

Now decode those same 5 bytes. At present tag 4 falls into the else branch, readUnknownField stores it with the reader, and it ends up in the message. The strict adapter still has to consume the value, because the next call to nextTag expects to stand at a field boundary. Doing nothing in that branch would therefore be wrong. ProtoReader has skip for exactly this purpose: called right after nextTag, it passes over the current value whatever its encoding. With nothing stored, the reader has no unknown fields to return at the end of the message. Tags 1, 2 and 3 take their own branches and do not depend on the flag.

A message consisting only of unknown fields is a useful edge case. Through the strict adapter it decodes to the defaults, and it encodes to zero bytes, because a count of 0 and empty lists write nothing. The header's statement about a default message without unknown fields remains true under either setting. I extend that header to explain the option, and I reword the two comments in the reverse encode that speak of unknown fields as always present. The order of the known fields does not move in either encoder.

Someone choosing the strict setting should know that the loss is permanent: once a strict adapter has decoded a message, the extra fields cannot be recovered from it. That is the point of the option, but it is also why it must be asked for explicitly, and the parameter documentation describes the effect in each direction.

A test should pin down the default first: the 5-byte input decodes and encodes back to the same 5 bytes. For the strict setting it should check that decoding gives a count of 300 and empty unknown fields, and that a message decoded by the default adapter encodes to 3 bytes through the strict one, with encodedSize also 3. Both writers should be compared, since each has its own guard. An unknown field placed between two url records, ideally a length-delimited one, would show that skipping leaves the reader at the right position.

@@ -3,6 +3,11 @@
  * each carry one url or one tag string per occurrence. A count of 0 is never written and empty
  * lists write nothing. A default message with no unknown fields therefore encodes to zero bytes
  * and decodes back to the same defaults.
+ *
+ * Fields with any other tag are unknown fields. By default they are carried along, so what a newer
+ * schema wrote survives a decode followed by an encode. An adapter built with keepUnknownFields set
+ * to false leaves them out in both directions, and then only fields 1, 2 and 3 are ever read into a
+ * message or written from one.
  */
 package no.callelor.common
 
@@ -14,10 +19,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Reads and writes [PBMapLoadingStateCallback].
+ *
+ * @param keepUnknownFields whether unknown fields pass through this adapter. When true, decode
+ * collects them into the message and encode writes them after the known fields. When false, decode
+ * skips over them, and encode and encodedSize ignore any that a message already holds, for instance
+ * because another adapter decoded it. The message passed in is never changed.
+ */
 class PBMapLoadingStateCallbackAdapter(
     fieldEncoding: FieldEncoding,
     kclass: KClass<PBMapLoadingStateCallback>,
-    syntax: Syntax
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<PBMapLoadingStateCallback>(
     fieldEncoding,
     kclass,
@@ -27,7 +41,13 @@
     "db.proto"
 ) {
     override fun encodedSize(value: PBMapLoadingStateCallback): Int {
-        var size = value.unknownFields.size
+        var size = 0
+        // This must count exactly what encode writes. A length prefix is taken from this size, so
+        // counting unknown fields that are then left out would corrupt an enclosing message.
+        if (keepUnknownFields) {
+            size += value.unknownFields.size
+        }
+
         // INT64 uses a plain varint, so a count of 300 costs 1 tag byte plus 2 varint bytes, while
         // any negative count costs 1 + 10 bytes.
         if (value.outstandingRequestCount != 0L) {
@@ -48,14 +68,21 @@
         // on each tag.
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.urls)
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.tags)
-        writer.writeBytes(value.unknownFields)
+
+        // A message decoded by another adapter may hold unknown fields even when this one drops
+        // them, so the check is needed here as well as in decode.
+        if (keepUnknownFields)
+            writer.writeBytes(value.unknownFields)
     }
 
-    // The reverse writer takes the unknown fields first and the fields from last to first.
+    // The reverse writer takes the unknown fields first, if they are kept, and then the known
+    // fields from last to first.
     override fun encode(writer: ReverseProtoWriter, value: PBMapLoadingStateCallback) {
-        writer.writeBytes(value.unknownFields)
+        if (keepUnknownFields)
+            writer.writeBytes(value.unknownFields)
+
         // Reversed order (tags, then urls, then the count) makes the finished bytes read count,
-        // urls, tags, unknown fields.
+        // urls, tags, followed by any unknown fields that are kept.
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.tags)
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.urls)
         if (value.outstandingRequestCount != 0L)
@@ -77,7 +104,13 @@
                 // Strings for tags 2 and 3 may interleave on the wire. Each lands in its own list
                 // in arrival order.
                 3 -> tags.add(ProtoAdapter.STRING.decode(reader))
-                else -> reader.readUnknownField(tag)
+                // The value has to be consumed even when it is not wanted, since nextTag expects
+                // the reader to stand at the start of the next field.
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    reader.skip()
+                }
             }
         }
 
